Reading a response body that has no plasticFunding object always fails, so a caller that knows what eligibility to assume for a tier without one cannot say so and has to catch the exception. Let whoever builds the adapter optionally supply the eligibility to use when that key is absent. Adapters built as today stay strict, and an explicit null for the key must still be an error.

The adapter reads an envelope with one required key. The local plasticFunding starts as null and is set only when the key is met, so after the loop a null means that the body had no such key. The return expression then goes straight to throw Util.missingProperty. The class takes nothing but a Moshi instance, so a caller has no way to state what an absent object means. Its only recourse is to catch the JsonDataException, which it cannot easily tell apart from the one raised for a genuinely malformed body.

I want the choice to belong to the code that constructs the adapter, because only that code knows whether absence has a sensible meaning. A hard-coded value inside the adapter would quietly decide eligibility for everyone and would turn today's error into a guess. I therefore add a nullable constructor property, absentPlasticFunding, and consult it between the value that was read and the throw. Null means that there is no fallback, which is exactly the present rule. A whole PlasticFundingEligibility is a better type for it than a boolean, since the adapter then needs no knowledge of the inner object's fields.

The constructor needs care. Moshi finds adapters of this naming pattern by reflection and asks for a constructor whose only parameter is Moshi. If I merely gave the new parameter a Kotlin default value, that exact signature would disappear from the class and the lookup would fail at run time, although Kotlin callers would still compile. An explicit secondary constructor that passes null keeps the signature and the strict behaviour. It also means that an adapter obtained through the automatic lookup never has a fallback. A caller who wants one constructs the adapter with two arguments and uses it directly or registers it on a builder.

Take the body {}. Under the present lines plasticFunding is still null after endObject, and missingProperty is thrown. With the new lines, an adapter built with a fallback whose debitEligible is false returns a response holding that fallback, while an adapter built from Moshi alone still throws. For {"plasticFunding": {"debitEligible": true}} the value that was read is non-null, so it wins over any fallback and the result is the same as now.

An explicit null is a different case from an absent key, because the server did send the key, with an invalid value. It is probably rejected at the point where the key is read, before the return expression is reached, so the fallback should not hide it. A test should pin that down with a fallback configured. Other tests should cover {} with and without a fallback, a present object taking precedence, and the lookup through a plain Moshi instance. A missing inner key is the nested adapter's concern, and the fallback does not touch it. The comments that promise an exception for every missing outer key also need to mention the new option.

@@ -8,9 +8,21 @@
 
 /**
  * Reads {"plasticFunding": {"debitEligible": true}}. Both levels are required, so a missing outer
- * or inner key throws.
+ * or inner key throws, unless [absentPlasticFunding] is given.
+ *
+ * [absentPlasticFunding] is the eligibility to use when the outer key is absent. It does not apply
+ * to an outer key that is present with a null value, nor to a missing inner key: both still throw.
  */
-class PlasticFundingEligibilityResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PlasticFundingEligibilityResponse>() {
+class PlasticFundingEligibilityResponseJsonAdapter(
+    moshi: Moshi,
+    private val absentPlasticFunding: PlasticFundingEligibility?
+) : JsonAdapter<PlasticFundingEligibilityResponse>() {
+    /**
+     * Builds the strict adapter, which throws when the outer key is absent. Moshi looks up this
+     * exact constructor by reflection, so it must not be folded into a default argument.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
+
     private val options: JsonReader.Options
     private val plasticFundingEligibilityAdapter: JsonAdapter<PlasticFundingEligibility>
     init {
@@ -32,8 +44,8 @@
     override fun fromJson(reader: JsonReader): PlasticFundingEligibilityResponse {
         // This command tells the reader to expect {
         reader.beginObject()
-        // This stays null until the key is read, so an absent key reaches missingProperty after
-        // the loop.
+        // This stays null until the key is read, so an absent key reaches absentPlasticFunding,
+        // or missingProperty if there is none, after the loop.
         var plasticFunding: PlasticFundingEligibility? = null
         while (reader.hasNext()) {
             // This compares the reader JSON key to the defined options and
@@ -60,10 +72,12 @@
         // This command tells the reader to expect }
         reader.endObject()
         // This block validates that non-null values were returned for the required data elements
-        // and throws an error if these values are not present in the JSON body.
+        // and throws an error if these values are not present in the JSON body and the adapter was
+        // built without a value to use in their place.
         return PlasticFundingEligibilityResponse(
-            plasticFunding = plasticFunding ?: throw Util.missingProperty("plasticFunding", "plasticFunding",
-            reader)
+            plasticFunding = plasticFunding
+                ?: absentPlasticFunding
+                ?: throw Util.missingProperty("plasticFunding", "plasticFunding", reader)
         )
     }
 
